The vehicle seek bar works out "which stop is nearest this progress value" in three separate places: while sliding, on a tap, and on a drag release. The tap and drag paths also both spell out the same "switch to the new stop and animate up or down toward it" logic. The copies already differ in small ways, and any future change to the tie rule or the animation start has to be made three times. Please consolidate this so each rule is stated once. Stops, events and animation must behave exactly as they do today.

The class spaces its stops over the progress range in barPointList and tracks the current one as the 1-based nowPoint. In three places it has to turn a raw progress value into a stop. onProgressChanged does it with the live `now` value while the user slides. moveToClickedPoint does it with the release position clickX on a tap. moveToNearPoint does it with slideX after a drag. Each copy declares `int v = 50000`, walks barPointList from the last index down to 0, replaces only on a strictly smaller absolute distance, and records `i + 1`. Only the first copy carries the comment explaining that a tie keeps the higher stop.

Below that search, moveToClickedPoint and moveToNearPoint share a second duplicated block. If the found index is above nowPoint, they set nowPoint to it, set endX to that stop's progress, and send message 0. If it is below, they do the same with message 1. moveToNearPoint adds a third branch for `index == nowPoint`: it sets endX to the current stop and picks the direction from whether nowX is at or above it. moveToClickedPoint does nothing in that case, and its comment says so: a tap nearest the current stop leaves the bar with no animation.

The cause is plain copy and paste, so I want two small private helpers. findNearestPoint(int progress) returns the 1-based index of the nearest stop. It keeps the downward walk and the strict `<` comparison, so ties still go to the higher stop, and the existing tie comment moves onto it. moveToPoint(int index) returns false and does nothing when index equals nowPoint. Otherwise it chooses message 0 when index is above nowPoint and 1 when below, then makes index current, sets endX, sends the message, and returns true.

The boolean return is what lets both callers share the helper. moveToClickedPoint ignores it, which matches its current behaviour of not moving when the stop is unchanged. moveToNearPoint uses a false result to run its own snap-back branch, which stays in that method because only drags need it.

I considered one combined method taking a flag for "animate even if unchanged". That would hide a tap-versus-drag difference behind a parameter. The explicit fallback in moveToNearPoint is easier to read.

The order of assignments needs care. The current code computes the index first and sets `startX = nowX` afterwards, but before any message is sent. The search never reads startX, so setting startX before calling findNearestPoint changes nothing. What matters is that startX is set before moveToPoint posts a message, because the handler reads startX as its cursor. Both callers will assign startX before calling moveToPoint.

Inside moveToPoint, the direction has to be taken from nowPoint before nowPoint is overwritten. I compute `what` first and assign nowPoint afterwards.

Some examples, with four stops at 0, 34, 68 and 102 and nowPoint 2. A tap with startX 34 and release at 90 gives distances 90, 56, 22 and 12, so index 4. Today that sets nowPoint to 4 and endX to 102 and sends 0, and the new helpers do the same. A drag released with slideX 40 gives index 2, equal to nowPoint. Today moveToNearPoint sets endX to 34 and, since 40 >= 34, sends 1. In the new code moveToPoint returns false and the fallback does exactly that. A slide at 17 gives index 2 through the tie rule in both versions, so onVehicleTypeSliding gets the same value.

For a single stop, barPointList is empty, so the search returns 0, as the inline loops do now. onTouchEvent returns false for one stop, so the tap and drag paths probably never run then. Even if they did, the failing barPointList lookup would be the same as today. I am not guarding it, because that would change behaviour rather than consolidate it.

Outside these three methods nothing changes. setVehicleTypeListener, the handler, the touch handling and the thumb loading stay as they are, and no public member is renamed. The calling activity still passes the same arguments and receives the same listener callbacks. I also leave the existing 50000 sentinel alone. A test should pin the tie rule (17 gives 2), a tap that changes stop (34 to 90 gives nowPoint 4 and message 0), a tap on the current stop (no message sent), and drag snap-back in both directions (40 gives message 1, 30 gives message 0, with nowPoint still 2).

@@ -134,17 +134,7 @@
 		if(isSeek){
 			slideCount++;
 			slideX=now;
-			int v = 50000;
-			int index = 0;
-			// Nearest-stop search walking down from the last stop and replacing only on a strictly
-			// smaller distance, so a tie keeps the higher stop: stops 0 and 34 with now = 17 give
-			// index 2 (1-based).
-			for (int i = barPointList.size() - 1; i >= 0; i--) {
-				if (Math.abs(barPointList.get(i) - now) < v) {
-					v = Math.abs(barPointList.get(i) - now);
-					index = i + 1;
-				}
-			}
+			int index = findNearestPoint(now);
 			
 			if(vehicleTypeListener!=null){
 				vehicleTypeListener.onVehicleTypeSliding(index);
@@ -189,25 +179,8 @@
 		seekBar.setProgress(nowX);
 		// The bar was first put back at nowX so animation starts from the pre-touch position; a
 		// tap nearest the current stop leaves it there with no animation.
-		int v = 50000;
-		int index = 0;
-		for (int i = barPointList.size() - 1; i >= 0; i--) {
-			if (Math.abs(barPointList.get(i) - clickX) < v) {
-				v = Math.abs(barPointList.get(i) - clickX);
-				index = i + 1;
-			}
-		}
 		startX = nowX;
-		// 与原来的车型一样则不滑动,滑到更高级车型
-		if (index > nowPoint) {
-			nowPoint = index;
-			endX = barPointList.get(nowPoint - 1);
-			handler.sendEmptyMessage(0);
-		} else if (index < nowPoint) {// 滑到更低的车型
-			nowPoint = index;
-			endX = barPointList.get(nowPoint - 1);
-			handler.sendEmptyMessage(1);
-		}
+		moveToPoint(findNearestPoint(clickX));
 	}
 	
 	/**
@@ -216,25 +189,9 @@
 	 * 当前X轴坐标
 	 */
 	private void moveToNearPoint(int nowX) {
-		int v = 50000;
-		int index =0;
-		for (int i = barPointList.size() - 1; i >= 0; i--) {
-			if (Math.abs(barPointList.get(i) - nowX) < v) {
-				v = Math.abs(barPointList.get(i) - nowX);
-				index = i + 1;
-			}
-		}
 		startX = nowX;
-		// 与原来的车型一样则不滑动,滑到更高级车型
-		if (index > nowPoint) {
-			nowPoint = index;
-			endX = barPointList.get(nowPoint - 1);
-			handler.sendEmptyMessage(0);
-		} else if (index < nowPoint) {// 滑到更低的车型
-			nowPoint = index;
-			endX = barPointList.get(nowPoint - 1);
-			handler.sendEmptyMessage(1);
-		} else if (index == nowPoint) {
+		// 与原来的车型一样时滑回该车型的停留点
+		if (!moveToPoint(findNearestPoint(nowX))) {
 			endX = barPointList.get(nowPoint - 1);
 			if (nowX >= endX) {
 				handler.sendEmptyMessage(1);
@@ -242,6 +199,40 @@
 				handler.sendEmptyMessage(0);
 			}
 		}
+	}
+
+	/**
+	 * 1-based index of the stop nearest progress. The search walks down from the last stop and
+	 * replaces only on a strictly smaller distance, so a tie keeps the higher stop: stops 0 and 34
+	 * with progress 17 give 2.
+	 */
+	private int findNearestPoint(int progress) {
+		int v = 50000;
+		int index = 0;
+		for (int i = barPointList.size() - 1; i >= 0; i--) {
+			if (Math.abs(barPointList.get(i) - progress) < v) {
+				v = Math.abs(barPointList.get(i) - progress);
+				index = i + 1;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Makes index the current stop and animates from startX toward it, up (what 0) to a higher
+	 * stop and down (what 1) to a lower one. Returns false without moving when index is already
+	 * the current stop.
+	 */
+	private boolean moveToPoint(int index) {
+		if (index == nowPoint) {
+			return false;
+		}
+		// 滑到更高级车型用0,更低的车型用1
+		int what = index > nowPoint ? 0 : 1;
+		nowPoint = index;
+		endX = barPointList.get(nowPoint - 1);
+		handler.sendEmptyMessage(what);
+		return true;
 	}
 	/**
 	 * Each message moves progress 6 units toward endX and reposts after 5 ms (what 0 up, 1 down);
